The cycle gallery pager gathers window insets from all of its children and keeps, for each edge, the smallest amount any child leaves over. Children whose visibility is GONE count as well. A hidden child that consumes the insets can therefore strip them from the pager, even though nothing on screen used them. The pager should be able to leave GONE children out of that calculation while they still receive the insets. This should be something the pager opts into, so the current behaviour stays the default for anyone who does not ask for it.

Today `onApplyWindowInsets` first lets the pager apply the insets itself. It then copies the remaining system window insets into the reused `insetsRect`. Next it loops over every child from `pager.getChildCount()`, dispatches `applied` to each one, and lowers each edge of the rect to the minimum of its current value and what that child returned. At the end it replaces the system window insets of `applied` with the rect. Whatever any single child consumes is treated as consumed for the whole pager.

That loop never looks at visibility. A child that is View.GONE takes up no space and draws nothing, but if it consumes the insets, for example because it fits system windows, the minimum still falls to its values. Take a pager that leaves left 24, with two children. A is VISIBLE and returns left 24. B is GONE and returns left 0. Today the pager reports left 0, so the parent believes the left inset is handled, although the only view that handled it is invisible.

I want this behaviour to be opt-in. The pager creates the listener with `new CycleGalleryInsetsListener(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final `ignoreGoneChildren` field next to the pager and the rect. The pager can then switch to the two-argument form whenever it wants the new behaviour. I am not adding a setter. The pager does not keep a reference to the listener, and a final field fits how the other members are declared.

Even when the flag is on, I still dispatch the insets to GONE children. Each child should keep seeing the same insets as its siblings, because the pager hands `applied` to every child. If hidden children got nothing, their own layout state would go stale. The flag therefore only decides whether a child's leftover insets can lower an edge. I pull `pager.getChildAt(i)` into a local `child`, dispatch as before, and skip the four `Math.min` lines when a small private helper, `countsTowardInsets`, says the child does not count. The helper returns true when the flag is off, or when the child's visibility is anything other than GONE. INVISIBLE children still count, because they keep their layout space.

There are a few edge cases. If the flag is on and every child is GONE, the loop never lowers anything. The rect keeps the pager's own leftovers, and the returned insets equal what the pager left unconsumed. The early return for `applied.isConsumed()` runs before the loop, so it is unaffected. Changing a child's visibility does not by itself dispatch insets again. That caveat belongs in the constructor's documentation, with a pointer to `ViewCompat.requestApplyInsets` on the pager after showing or hiding a child.

Under the new code, the same example with the flag on gives left 24. A returns 24, B is skipped, and the rect starts from the pager's 24. With the flag off, or through the old constructor, the result is still left 0, because the helper returns true for every child. A second example: the pager leaves bottom 48, A returns 48, and a VISIBLE child C returns 0. The result is 0 with the flag on or off, since only GONE children are excluded.

Some comments become inaccurate and need updating. The loop comment says every child's leftover takes part in the minimum, so it needs a sentence saying that gone children, when ignored, still receive the insets but lower no edge. The class comment should also mention the option. Nothing new needs importing, because `View` is already imported and `getVisibility` and `View.GONE` come from it.

A test should cover these cases. It needs a pager with one VISIBLE child that leaves the insets untouched and one GONE child that consumes them fully. With the flag on, the returned insets should equal the pager's own leftovers. With the flag off, or with the one-argument constructor, they should be zero. The test should also check that the GONE child still receives the dispatch in both modes. Finally, an INVISIBLE child that consumes the insets should still bring the result to zero with the flag on.

@@ -9,18 +9,35 @@
 /**
  * Collect inset data from children and make sure the actual views don't get inset.
  * 内边距监听，用于收集子元素内边距，使内边距不会在布局中显示
+ * Optionally, children whose visibility is View.GONE can be left out of the calculation.
+ * 可选择忽略已隐藏（GONE）的子元素
  */
 
 class CycleGalleryInsetsListener implements OnApplyWindowInsetsListener {
 
     final CycleGalleryViewPager pager;
     private final Rect insetsRect;
+    private final boolean ignoreGoneChildren;
 
     /**
      * One Rect is reused across calls, so applying insets allocates no new rectangle on each pass.
+     * Every child, gone or not, takes part in deciding the returned insets.
      */
     CycleGalleryInsetsListener(CycleGalleryViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * One Rect is reused across calls, so applying insets allocates no new rectangle on each pass.
+     * @param pager 循环画廊
+     * @param ignoreGoneChildren true to leave children whose visibility is View.GONE out of the
+     *                           minimum; they still receive the insets. Visibility changes do not
+     *                           re-apply insets by themselves, so call ViewCompat.requestApplyInsets
+     *                           on the pager after showing or hiding a child.
+     */
+    CycleGalleryInsetsListener(CycleGalleryViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insetsRect = new Rect();
     }
 
@@ -49,10 +66,15 @@
         final int count = pager.getChildCount();
         // Every child gets the same insets, and each edge keeps the smallest value any child
         // leaves, starting from the pager's own values. For example, if the pager leaves left 24
-        // and two children leave 24 and 0, left becomes 0.
+        // and two children leave 24 and 0, left becomes 0. When gone children are ignored, they
+        // still get the insets but lower no edge.
         for (int i = 0; i < count; i++) {// 遍历子元素
+            final View child = pager.getChildAt(i);
             // 获取子元素计算后的内边距
-            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            if (!countsTowardInsets(child)) {// 忽略已隐藏的子元素
+                continue;
+            }
 
             res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
             res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
@@ -65,4 +87,14 @@
         return applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
     }
 
+    /**
+     * Whether a child's leftover insets take part in the minimum.
+     * 子元素剩余的内边距是否参与计算
+     * @param child 子元素
+     * @return true when gone children are not ignored, or when the child is not gone
+     */
+    private boolean countsTowardInsets(View child) {
+        return !ignoreGoneChildren || child.getVisibility() != View.GONE;
+    }
+
 }
